When the server answers the coupon channel request with an error code, the header keeps whatever channels it was already showing, and if the server sends no message the user gets no useful explanation. A refused request should hide the channel list, as a failed one does, and always give a readable reason: the server's text, or the existing empty-response text when that is missing or blank.

The channel callback treats its failures unevenly. The comment on couponChannel promises that a failed request, an unparseable body or missing data hides the list and shows a toast, but a well-formed reply carrying an error code follows another rule. The comment above the switch says so outright: every code other than 0 leaves mRecyclerView as it was. Codes 2, 3, 5 and 6 show resultBean.getMsg() and clear the user data, and the default branch only shows the message. Neither touches the list's visibility, so channels from an earlier success stay up beside an error. For the four codes that is odder still, because the stored user data has just been cleared.

The second weakness is the message itself. Both branches pass resultBean.getMsg() straight to ToastUtil.showToast. Nothing here guards against a null or blank value, so the user probably sees an empty toast or none at all. I can't tell from this code which of the two showToast does with null, but neither explains anything.

I want both branches to go through one small private method that hides the list and picks the text. Repeating a blank check and a visibility call in each branch would also work, but it invites the two to drift apart again. Leaving the old channels up on every failure would be the opposite way to make things consistent, yet it goes against what the method's own comment already describes. For the fallback I reuse R.string.server_response_null, the text for a reply with nothing usable in it, so no new resource is needed. The blank check uses plain String methods, which avoids an import.

Take a reply with code 7 and an empty message while two channels are on screen. At present the default branch calls showToast with the empty string and both channels remain. Afterwards the list is GONE and the server_response_null text appears. With code 3 and the message "Please sign in again", the present code shows that text, clears the user data and leaves the list up; afterwards the same text appears and the data is still cleared, but the list is hidden. A message of only spaces counts as blank, while any other message is passed on exactly as received, untrimmed.

Hiding isn't permanent: a later success with channels sets mRecyclerView back to VISIBLE. That matters because CouponFragment passes its banners to setData, which ends by calling couponChannel, so a later load can bring the list back. The comments on the method and at the switch have to follow the new behaviour. A test should pin down that an error code hides a list that was visible, that null, empty and whitespace messages all produce the fallback, that a real message comes through unchanged, and that only codes 2, 3, 5 and 6 clear the user data.

@@ -187,8 +187,22 @@
     }
 
     /**
+     * Hides the channel list after the server refused the request and shows its message. A null
+     * or blank message is replaced by the server_response_null text, so the user always gets a
+     * reason.
+     */
+    private void showChannelRefused(String msg) {
+        mRecyclerView.setVisibility(GONE);
+        if (msg == null || msg.trim().isEmpty()) {
+            ToastUtil.showToastRes(R.string.server_response_null);
+        } else {
+            ToastUtil.showToast(msg);
+        }
+    }
+
+    /**
      * Fetches the channel list and shows it in mRecyclerView. A failed request, an unparseable
-     * body or missing data hides the list and shows a toast.
+     * body, an error code or missing data hides the list and shows a toast.
      */
     public void couponChannel() {
         ApiHelper.getCouponChannelListNew(new LoadServiceHelper.OnloadDataListener() {
@@ -200,8 +214,8 @@
                     mRecyclerView.setVisibility(GONE);
                     return;
                 }
-                // Only code 0 carries channel data. Every other code leaves mRecyclerView as it
-                // was and only shows the server's message.
+                // Only code 0 carries channel data. Every other code hides mRecyclerView and
+                // shows the server's message, or a fallback text when that message is blank.
                 switch (resultBean.getCode()) {
                     case 0:
                         CouponChannelBean.ChannelListBean channelListBean = (CouponChannelBean.ChannelListBean) resultBean.getData();
@@ -226,17 +240,17 @@
                             mRecyclerView.setVisibility(VISIBLE);
                         }
                         break;
-                    // For these four codes the server's message is shown and the stored user data
-                    // is cleared through UserUtil.clearUserData.
+                    // These four codes are handled like any other error code, and the stored user
+                    // data is also cleared through UserUtil.clearUserData.
                     case 2:
                     case 3:
                     case 5:
                     case 6:
-                        ToastUtil.showToast(resultBean.getMsg());
+                        showChannelRefused(resultBean.getMsg());
                         UserUtil.clearUserData();
                         break;
                     default:
-                        ToastUtil.showToast(resultBean.getMsg());
+                        showChannelRefused(resultBean.getMsg());
                         break;
                 }
 
